In RoomMemberUtil, addGroupMember spells out adding a member in two separate branches and tracks duplicates with a flag, so the simple rule "add the user unless the group already has that id" is hard to read and easy to break in one branch only. State that rule once. Behaviour must stay exactly as it is, including for empty groups and repeated joins.

Adding a member currently starts by asking whether the group's member list is empty. If it is not, a flag called exists starts as false, a loop compares each member's id with the incoming user's id and sets the flag on a match, and a second check then adds the user. If the list is empty, an else branch adds the user directly. So groupInfo.addMember(userInfo) stands in two places, and the reader has to follow a flag, a break and an outer else to see that both express one rule. Nothing is wrong with the result; the weakness is that a later change to how a member is added could easily reach only one of the two calls.

The question buried in there is a yes or no one: does this group already have a member with this id? I want that as a small private method, hasMember, which returns false for an empty list, true at the first matching id, and false once the loop ends. The caller then needs a single condition and a single addMember call. Returning from the loop replaces both the flag and the break. Just dropping the emptiness check and letting the loop run over nothing would be shorter, but the list may probably be null for a group nobody has joined, and the present check may be what covers that, so I keep it inside the new method.

Take a group whose members have ids 3 and 7. When a user with id 7 joins, the present code passes over 3, sets exists to true at 7, breaks, and adds nothing; the new code gets true from hasMember and also adds nothing. When id 9 joins, exists stays false and the user is added once; hasMember returns false and the user is again added once. For an empty group and id 7, today's else branch does the adding, while in the new form the early false leads to the same single call.

Some details have to survive. The id comparison stays a plain == on getId(), as now. With an empty list the incoming user's id is never read, and that remains so because the emptiness check comes before the loop. The write back into groupInfoMap still follows in every one of these cases, even when the user was already a member, so I leave it alone. The new method is private and the signature of addGroupMember does not move, so MicBasePresenter, which passes the room info, a group id and the target user, needs no change.

A test should pin down the three outcomes: a join into an empty group gives one member, a join with a new id appends exactly one, and a join by a different UserInfo object carrying an id already present leaves the list as it was. That last case matters most, because it shows that matching goes by id and not by object. Removal has its own loop through an iterator, since it must drop matches while walking the list; a yes or no answer does not help there, so I do not force it onto the new method.

@@ -36,20 +36,9 @@
             return;
         }
 
-        if (!CollectionUtils.isEmpty(groupInfo.getMembers())) {
-            // The member is added only if no existing member has the same id, so repeated joins do
-            // not duplicate. An empty member list skips the scan.
-            boolean exists = false;
-            for (UserInfo userInfo1 : groupInfo.getMembers()) {
-                if (userInfo1.getId() == userInfo.getId()) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                groupInfo.addMember(userInfo);
-            }
-        } else {
+        // The member is added only if no existing member has the same id, so repeated joins do
+        // not duplicate.
+        if (!hasMember(groupInfo, userInfo)) {
             groupInfo.addMember(userInfo);
         }
 
@@ -77,4 +66,18 @@
         }
 
     }
+
+    // Tells whether the group already has a member with the same user id. An empty member list
+    // skips the scan.
+    private static boolean hasMember(GroupInfo groupInfo, UserInfo userInfo) {
+        if (CollectionUtils.isEmpty(groupInfo.getMembers())) {
+            return false;
+        }
+        for (UserInfo member : groupInfo.getMembers()) {
+            if (member.getId() == userInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
